The ring's timer can move progress to a target over a set time, but nothing tells the caller when that move has finished. A countdown screen that wants to act when the ring fills has to watch every frame through the bar's listener and guess which value means "done". That is fragile, and it does not work at all when the bar's listener is cleared. The timer should be able to report, once, that a move has reached its target. A move that is replaced by a new target should not count as finished.

Today `ProgressTimer.setProgress` cancels any earlier animator and builds a `ValueAnimator.ofInt(bar.progress, target)` with the configured duration. Its only hook is an update listener that forwards each animated value to `bar.setProgress`. The bar in turn redraws and passes the value to its `ProgressListener`. Nothing in the timer observes the animation's lifecycle, so the end of a move is invisible to callers.

The program uses this timer for timed checks. One fragment builds a timer of `livenessSeconds*1000` milliseconds, and another builds one of `countdownSeconds * 1000` after calling `setListener(null)` on the bar. A countdown ring naturally wants a "time is up" moment. In the second case the bar's listener is cleared, so there is no signal of any kind. In the first case the only workaround is to compare every reported value against the target. That also fires on a plain `bar.setProgress(100)` that has nothing to do with the timer, and it cannot tell a finished move from one that passed through the same value.

I could reuse the bar's `ProgressListener` for this, but it has a different meaning: it hears every value, whoever set it. Mixing "value changed" and "timed move finished" into one callback would change what existing listeners receive. It would also leave the case with the cleared listener unsolved. A second, timer-level listener keeps the two concerns apart and leaves the bar untouched.

So I give `ProgressTimer` its own small nested interface, `FinishListener`, with a single `onFinished(int progress)` method. It is shaped like `ProgressListener` and is package-private like it, since both callers live in the same package. A field holds the listener, and a setter accepts a listener or null. The setter's comment says that the listener is read when a move ends. That means setting it while a move is under way still applies to that move, which is what a caller that wires things up in a different order would expect.

The actual signal comes from an `AnimatorListenerAdapter` added to each new animator next to the existing update listener. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The subtle part is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Reporting from `onAnimationEnd` alone would therefore announce a replaced move as finished. To avoid that, the adapter keeps a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` reports only when the flag is still false.

The flag lives in the anonymous adapter, so each animator has its own. That matters because `setProgress` cancels the old animator synchronously before it creates the new one. The old adapter sees its own cancel, and the new adapter starts clean. The reported value is the `target` parameter, which is effectively final and safe to capture. On a natural end the last frame has already written the end value through the update listener. So when `onFinished` runs, the bar's progress equals the reported target.

Take an example. A bar sits at 0, and the timer gets 100 with a 3000 ms duration. Under the present lines the bar's listener, if any, hears values from 0 up to 100, and then silence; nothing marks the end. Under the new lines the same values flow to the bar's listener exactly as before. After the last frame, the finish listener hears `onFinished(100)` once.

Now suppose the bar has reached 40 during that move and the caller asks for 50. The first animator is cancelled, so it reports nothing. The new one runs from 40 to 50 and ends with `onFinished(50)`. Today the caller cannot distinguish these two situations at all.

There are a few edge cases. A target equal to the current progress still produces an animator that runs for the duration and ends normally. It therefore reports, which I think is right: the requested move has completed. A zero duration, or animations switched off system-wide, makes the animator end almost at once. It still reports, because that is a natural end and not a cancel. A null finish listener at end time simply means nothing is called. The existing comment about cancelling the earlier animator stays true, but it gains a clause saying that a cancelled animator never reports as finished. The file header and the `ProgressTimer` class comment also gain a sentence each describing the new report, so the documentation matches the behaviour.

Nothing that callers already do changes. The constructor, `setProgress` on both classes and `setListener` keep their signatures and effects. The bar's listener still hears every in-between value in the same order. A timer with no finish listener behaves exactly as today apart from the extra lifecycle listener on its animator.

A test should pin down four things. First, a move that runs to completion calls `onFinished` exactly once with its target. Second, a move replaced by a new target produces no call for the first target and one call for the second. Third, a listener set after `setProgress` but before the end is still called. Fourth, the bar's own progress equals the reported value when `onFinished` runs. On the JVM this probably needs an animation test helper or an instrumented test, since `ValueAnimator` depends on the looper's frame callbacks.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring whose coloured arc grows with a progress value. setProgress stores the value, asks
  * for a redraw and tells the listener. ProgressTimer animates a bar by calling that same
- * setProgress on each animation frame, so the listener also hears every in-between value.
+ * setProgress on each animation frame, so the listener also hears every in-between value. It can
+ * also tell a separate finish listener once a move has run all the way to its target.
  */
 package com.ralnonex.tvsdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,21 +74,37 @@
 
     /**
      * Moves a bar's progress to a target over a fixed time; a new target replaces the move under way.
+     * A finish listener, if set, hears once when a move reaches its target; a move that a new target
+     * replaces never reports.
      */
     static class ProgressTimer {
+
+        interface FinishListener {
+            void onFinished(int progress);
+        }
+
         private final CircleProgressBar bar;
         private final long durationMillis;
         private ValueAnimator animator;
+        private FinishListener finishListener;
 
         ProgressTimer(CircleProgressBar bar, long durationMillis) {
             this.bar = bar;
             this.durationMillis = durationMillis;
         }
 
+        /**
+         * Sets who hears that a move has reached its target, or clears it with null. The listener is
+         * read when a move ends, so it also applies to a move already under way.
+         */
+        void setFinishListener(FinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
         void setProgress(int target) {
             if (animator != null) {
                 // The earlier animator is cancelled so that two animations never write progress at
-                // the same time.
+                // the same time; being cancelled, it also never reports to the finish listener.
                 animator.cancel();
             }
             // Starting from the bar's current progress makes a new target continue from where the
@@ -93,6 +112,24 @@
             animator = ValueAnimator.ofInt(bar.progress, target);
             animator.setDuration(durationMillis);
             animator.addUpdateListener(update -> bar.setProgress((Integer) update.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a cancelled
+                // move has to be remembered to keep it from reporting as finished.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // On a natural end the last frame has already set the bar to the target.
+                    if (!cancelled && finishListener != null) {
+                        finishListener.onFinished(target);
+                    }
+                }
+            });
             animator.start();
         }
     }
